Deleting from the SIM message list does not match what the user selected, and afterwards the list can misstate what is left. A row that was ticked and then unticked is still deleted with the others, and if every row has been unticked the delete runs anyway. When a delete fails partway, messages already gone from the card stay on screen, because only a successful delete reloads the list. Only ticked rows should be deleted, with the usual "please check" message when none are. A failed delete that reached the card should also refresh the rows and the total.

The delete path takes a SparseBooleanArray whose keys are cursor positions, and today only the keys count. procDeleteCheckedItem asks whether chkedlist.size() is zero, and prepareCheckIdList walks every index up to that size, moving the cursor to keyAt(cnt). Nothing reads the value stored beside the key. That matters because size() on this type counts entries, not true entries, and the platform's list view, in multiple choice mode, keeps a false entry for a row that has been ticked and then unticked.

I expect the array passed in is probably that list view state, though where it is built is worth checking. Either way, a boolean array whose false entries are treated as true is wrong on its own terms, and the cost here is high: a message removed from a SIM card is not something the user can easily get back.

Take an array holding 2 as true and 5 as false, where row 2 has SIM index 11 and row 5 has SIM index 14. Under the present lines the loop runs twice and collects both 11 and 14, so the message the user deliberately unticked is deleted too. With the value checked at the top of the loop, position 5 is passed over before the cursor moves, and only 11 is collected.

Now take an array holding only 5 as false. Its size is 1, so the present check falls through to the else branch and starts a procDeleteInIcc that deletes a row with no tick. The right answer is the one already given for an empty array: show str_please_check_item and leave isProcessing false. So the guard has to count true values rather than entries. Fixing the loop alone would be worse than it sounds, since an all-false array would then start a background delete with an empty set.

Skipping unticked rows also helps with rows that lack a SIM index. The comment on prepareCheckIdList says one such row discards the whole set and returns null. At present an unticked row can trigger that and sink a valid delete of other rows. Once unticked rows are skipped, only a ticked row without an index has that effect. I keep that rule for ticked rows, because quietly deleting part of a selection would be a separate decision.

The second half of the problem is what the list shows afterwards. The observer is unregistered before the background work starts, so any change the delete makes to the SIM list does not trigger the observer's re-query. onPostExecute makes up for that only in its success branch, where it recounts and queries again. The failure branch just shows a toast.

Anything other than full success lands in that failure branch, and a multi-message delete can probably fail after some messages have gone. Suppose three indexes are sent, the first is removed and the second is refused. Today the user sees str_msg_del_fail over a list that still has all three rows, and the total is not recomputed. A later tap or delete then works from rows that no longer match the card. With the change the same toast appears, followed by the recount and the query, so the list comes back with the two remaining messages.

I do not want a reload after every failure. When mStatus is USIM_NOT_READY_STATE the card was not ready and the user gets the read error; querying it again would only put up a loading popup with nothing new to show. So the reload belongs in the default branch. That branch also covers a null mList, where nothing was sent to the card, so it is conditional on mList being non-null. Those two facts already separate an attempted delete from one that never started, and no additional state needs to travel back from the background thread.

I considered leaving the observer registered during the delete so the notifications would drive the refresh. That would show the loading popup and start a query for each change while the delete is still running, which is presumably what unregistering it avoids. Reloading once at the end keeps that arrangement and costs a single query.

The success and failure branches then need the same steps, so I move them into one private method on the list. It keeps the order success has now: recount first, then, only if getActivity() is not null, the loading popup and the query. The success toast still comes before all of it. On failure the toast also comes first, so the user learns the result before the loading popup appears. That popup after a failed delete is new and visible, and it is intended.

Two comments state that the re-query happens only on success, one in the class header and one beside the unregister call, and both stop being true, so they have to be corrected. The comment on prepareCheckIdList says each key is visited, which also changes. No public or protected signature moves, and the place that builds the list with new SimboxList() is unaffected.

Tests should pin the selection first: a mix of true and false entries yields only the indexes of the true ones, an all-false array gives the check-item message and a false return without starting a task, and an unticked row without an index does not discard the rest. For the outcome, a result other than DELETE_SUCCESS with a real set should show the failure toast and then trigger one recount and one query, while a card that is not ready, or a null set, should show its toast and trigger neither. A successful delete should still recount and query exactly once.

@@ -3,8 +3,9 @@
  * selection or paging, and its query override shows a loading popup first. Changes to that URI
  * re-query the list through SimboxContentObserver. Deleting checked rows maps them to SIM indexes.
  * procDeleteInIcc then shows a popup and unregisters the observer, checks the card and deletes in
- * the background. Afterwards it registers the observer again, ends action mode, reports the result
- * and, on success, recounts and re-queries. Opening a row copies its UsimDataHeader fields into
+ * the background. Afterwards it registers the observer again, ends action mode and reports the
+ * result. A delete that was sent to the card is followed by a recount and a re-query, even when
+ * it failed. Opening a row copies its UsimDataHeader fields into
  * the shared ViewerData, for either a half-screen detail fragment or a full viewer built by
  * MessageList.
  */
@@ -64,7 +65,8 @@
 		protected void onPreExecute() {
 			showProgressPopup(MessageProgressPopup.POPUP_TYPE_SAVING, MessageProgressPopup.SUB_TYPE_DELETE);
 			  // While the observer is unregistered, changes to the SIM list do not trigger its
-			  // re-query; onPostExecute registers it again and, on success, runs the query itself.
+			  // re-query; onPostExecute registers it again and runs the query itself whenever the
+			  // delete was sent to the card.
 			  getContext().getContentResolver().unregisterContentObserver(getContentObserver());
 		}
 		
@@ -113,14 +115,7 @@
 			  if (retValue){
 				  Toast.makeText(mContext, R.string.str_msg_del_success, Toast.LENGTH_SHORT)
 					.show();
-				  asyncCalMessageBoxTotalCount();
-	        	    // The re-query is skipped once the fragment is no longer attached to an
-	        	    // activity.
-	        	    if(getActivity() != null)
-	        	    {
-	        	        showProgressPopup(MessageProgressPopup.POPUP_TYPE_LOADING, MessageProgressPopup.SUB_TYPE_LOADING_MESSAGE);
-	        	        startAsyncQuery(getBaseUri(), getProjection(), getSelection(), getSelectionArgs(), getSortOrder());
-	        	    }
+				  reloadAfterDelete();
 			  }
 			  else{
 					switch(mStatus){
@@ -131,6 +126,12 @@
 					default:
 						Toast.makeText(mContext, R.string.str_msg_del_fail, Toast.LENGTH_SHORT)
 								.show();
+						// A failed delete may still have removed some of the messages, and the
+						// observer was not there to see it. With a null mList nothing was sent
+						// to the card, so the rows on screen still stand.
+						if(mList != null){
+							reloadAfterDelete();
+						}
 						break;
 						
 					
@@ -239,7 +240,8 @@
 	protected boolean procDeleteCheckedItem(Cursor cursor, SparseBooleanArray chkedlist) {
 		boolean isProcessing = false;
     	if(cursor != null){
-    	    if(chkedlist.size() == 0){
+    	    // Unticked rows can remain in chkedlist as false entries, so size() is not enough.
+    	    if(countTickedRows(chkedlist) == 0){
     	        showToastMsg(R.string.str_please_check_item);
     	    } else {
     	        new procDeleteInIcc(getContext(), prepareCheckIdList(chkedlist)).execute();
@@ -250,9 +252,36 @@
     }
 	
 	/**
-	 * Keys of chkedlist are adapter cursor positions; each one is visited and its SIM index
-	 * collected, with duplicates collapsing in the HashSet. A single row without an index discards
-	 * the whole set and returns null. The adapter cursor is left at the last checked position.
+	 * Recounts the messages and queries the list again after a delete was sent to the card.
+	 */
+	private void reloadAfterDelete(){
+		asyncCalMessageBoxTotalCount();
+		// The re-query is skipped once the fragment is no longer attached to an activity.
+		if(getActivity() != null){
+			showProgressPopup(MessageProgressPopup.POPUP_TYPE_LOADING, MessageProgressPopup.SUB_TYPE_LOADING_MESSAGE);
+			startAsyncQuery(getBaseUri(), getProjection(), getSelection(), getSelectionArgs(), getSortOrder());
+		}
+	}
+	
+	/**
+	 * Number of entries in chkedlist whose value is true.
+	 */
+	private int countTickedRows(SparseBooleanArray chkedlist){
+		int tickedCnt = 0;
+		for(int i = 0; i < chkedlist.size(); i++){
+			if(chkedlist.valueAt(i)){
+				tickedCnt++;
+			}
+		}
+		return tickedCnt;
+	}
+	
+	/**
+	 * Keys of chkedlist are adapter cursor positions; each one whose value is true is visited and
+	 * its SIM index collected, with duplicates collapsing in the HashSet. Entries with a false
+	 * value are rows that are no longer ticked and are skipped. A single ticked row without an
+	 * index discards the whole set and returns null. The adapter cursor is left at the last
+	 * ticked position visited.
 	 */
 	private HashSet<Long> prepareCheckIdList(SparseBooleanArray chkedlist){
 		Cursor mCursor = getAdapter().getCursor();
@@ -263,6 +292,9 @@
 			int chkedTotalcnt = chkedlist.size();
 			int cnt = 0;
 			for(cnt = 0; cnt < chkedTotalcnt; cnt++){
+				if(!chkedlist.valueAt(cnt)){
+					continue;
+				}
 				mCursor.moveToPosition(chkedlist.keyAt(cnt));
 				
 				mData = new UsimDataHeader(mCursor);
